When the item-count provider for the item-provider action returns null or a non-number, invoke fails with a bare NullPointerException or ClassCastException that says nothing about the count. The failure should say what the provider returned, so a wrong count lambda can be traced.

Kind 11 builds an ItemProvider from two MutableValue states and an Action0 that supplies the item count. The count is cast inline with ((Number) countProvider.invoke()).intValue(), and nothing checks the result first. If the provider returns a String such as "12", the cast throws a ClassCastException about String and Number, with no hint that the count provider is at fault. If it returns null, the cast passes and intValue() throws a NullPointerException. Neither message connects the failure to the count lambda that a caller supplied when building the thunk.

I want the result checked before use, with a message that names what came back: its class and value, or null. IllegalStateException suits this, because the problem is the state the provider reported when it was invoked, not a bad argument to invoke itself. I could add a generic type-check helper for every branch, since they all cast captured objects. But the other branches cast objects the caller hands over, or values read from them, where a ClassCastException is accurate enough. Only kind 11 casts the result of running a callback the caller captured directly, so only it gets the check.

Java evaluates arguments left to right, so today itemsState and contentState are read and cast before the count provider runs. I keep that order by reading both states into locals first and invoking the provider last. That way any side effects of getValue happen in the same sequence as now. Valid counts behave as before. An Integer 5 gives a provider with count 5, and a Long still goes through intValue, so it truncates as it does today. The inline comment saying the count must be a Number gets reworded. The class header says every type mismatch fails with ClassCastException, which is no longer true for kind 11, so it needs a sentence about this case.

Examples: a provider returning "12" now throws IllegalStateException "Item count provider must return a Number, but returned java.lang.String: 12" instead of a ClassCastException. A provider returning null now throws "... but returned null" instead of a NullPointerException. A test should cover the null case, the String case, and an Integer count that still builds a provider.

@@ -5,7 +5,8 @@
  * rectangle, building item and selection models, launching sheet jobs, updating a pool counter,
  * collecting frames from a group writer and opening links. Callers must supply objects of the
  * types the chosen branch casts to; a mismatch fails with ClassCastException only when invoke
- * runs.
+ * runs. Kind 11 instead fails with IllegalStateException naming the returned value when its
+ * count provider yields null or anything other than a Number.
  */
 package app.functions2;
 
@@ -120,8 +121,16 @@
                 ValueState contentState = (MutableValue) this.third;
                 Action0 countProvider = (Action0) this.second;
                 // Both states and the count are read only when invoked, so the provider reflects
-                // the values current at that moment; the count must be a Number.
-                return new ItemProvider((ContentAction) itemsState.getValue(), (Action1) contentState.getValue(), ((Number) countProvider.invoke()).intValue());
+                // the values current at that moment. The states are read before the count, and a
+                // count that is not a Number fails with a message naming what was returned.
+                ContentAction items = (ContentAction) itemsState.getValue();
+                Action1 content = (Action1) contentState.getValue();
+                Object count = countProvider.invoke();
+                if (!(count instanceof Number)) {
+                    throw new IllegalStateException("Item count provider must return a Number, but returned "
+                            + (count == null ? "null" : count.getClass().getName() + ": " + count));
+                }
+                return new ItemProvider(items, content, ((Number) count).intValue());
             }
             case 6: {
                 ViewportNode node = (ViewportNode) this.first;
